When the booking order list opens for a date range, the subtitle has a friendly name only for today. Yesterday shows as a plain date, and the current month shows as two full dates joined by a dash, which is long and slow to read. Yesterday and the current month, whether to date or in full, should read as 昨天 and 本月. Every other period should keep its present text.

The subtitle starts from the formatted `startTime`. If `endTime` is later and falls on a different formatted day, it becomes "start — end". Only then is the result compared with today's formatted date and swapped for 今天. That last comparison is the only naming step, so yesterday falls through as a bare date. A range never matches either, because the joined text cannot equal a single formatted day. The current month is therefore always spelled out as two dates, next to the house name in the same line of text.

I want the naming decided from the start and end days, not from the already joined text. Adding more comparisons against `date` would mean building the month range in the same "start — end" format just to compare it, which ties the check to the separator. A small helper that returns a label or null is cleaner: the caller uses the label when there is one and otherwise keeps the text it has already built. I keep comparing through `toDateString`, as the present check does, so times within a day don't matter and an end time at 23:59 still counts as that day. This assumes the function formats down to the day and includes the year, which still has to be checked; the existing today check relies on the day part already.

Suppose today is 15 March, with no house name. A filter covering all of 14 March currently gives the formatted date of 14 March followed by ", 全部项目"; it will give "昨天, 全部项目". A filter from 1 March to 15 March currently gives both formatted dates joined by the dash, and will give "本月, 全部项目". A range from 3 March to 15 March matches nothing and keeps its two dates.

A few cases need care. An `endTime` that is not later than `startTime` is treated as a single day today, and the helper has to treat it the same way, so a filter with only a start on today's date still reads 今天. On the first of the month, a range within that day is both today and month to date; checking single days first keeps 今天. I accept both today and the last day of the month as the end of 本月, since a month filter can reasonably stop at either. The cost is that the two share one label. All the reference days come from one `Calendar` instance, so they cannot straddle midnight. Stepping back a day with `add` also handles the first of a month and of a year.

The comment above the range handling mentions the today check, so it has to describe the wider naming step instead. Tests should pin down today, yesterday, month to date, the full month, the first of the month, an end time of zero, and a range starting on the second of the month, which must keep its dates. Since the helper reads the clock directly, such tests would have to build their inputs relative to the current day.

@@ -16,6 +16,7 @@
 import com.quavanor.mobile.utils.notEmpty
 import com.quavanor.mobile.utils.toDateString
 import com.quavanor.nh.ddxf.option.input.order.OrderListInput
+import java.util.Calendar
 
 /**
  * Description: 预约单列表
@@ -91,7 +92,7 @@
         if (orderListInput.startTime > 0) {
             var date = toDateString(orderListInput.startTime)
             // A start and end on different days give "start — end"; on the same day one date
-            // stays, and the today check below can replace it.
+            // stays. A period with a common name shows that name instead.
             if (orderListInput.endTime > orderListInput.startTime) {
                 val endDate = toDateString(orderListInput.endTime)
                 if (date != endDate) {
@@ -99,13 +100,42 @@
                 }
             }
 
-            if (date == toDateString(System.currentTimeMillis())) {
-                date = "今天"
-            }
+            date = getPeriodLabel() ?: date
             mTitleBar.setSecondaryTitleText("$date, ${orderListInput.houseName?: "全部项目"}")
         }
     }
 
+
+    /**
+     * Short name of the filtered period, or null when it has none and the dates should be shown.
+     */
+    private fun getPeriodLabel(): String? {
+        val calendar = Calendar.getInstance()
+        val today = toDateString(calendar.timeInMillis)
+        val startDate = toDateString(orderListInput.startTime)
+        // Without a later end time the period is the start day alone.
+        val endDate = if (orderListInput.endTime > orderListInput.startTime) {
+            toDateString(orderListInput.endTime)
+        } else {
+            startDate
+        }
+
+        if (startDate == endDate) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return when (startDate) {
+                today -> "今天"
+                toDateString(calendar.timeInMillis) -> "昨天"
+                else -> null
+            }
+        }
+
+        // The current month counts both up to today and up to its last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = toDateString(calendar.timeInMillis)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val monthEnd = toDateString(calendar.timeInMillis)
+        return if (startDate == monthStart && (endDate == today || endDate == monthEnd)) "本月" else null
+    }
 
     private fun updateFragment() {
         if (orderListFragment is IOrderListCallBack) {
